The column lengths in the channel entity are written as bare numbers on each mapping. The value 30 is repeated for the channel ID, the device ID and the address, and 100 is repeated for the name, the item type and the additional type. Nothing says which columns are meant to share a limit, so widening one can easily leave its counterparts behind. Please have each shared length stated once, with its meaning explained. This is a tidy-up only: column names, effective lengths and constraints must stay exactly as they are.

The mappings carry two lengths, each typed out three times. DevItemsId, DeviceId and Address all say length = 30, while Name, ItemType and AdditionalType all say length = 100. The numbers sort the text columns into two kinds, short codes and descriptive text, but that has to be worked out by comparing six annotations. Nothing beside the literals says whether the equal values are deliberate.

This matters most for the two ID columns. If somebody decides that identifiers need 40 characters, the present lines require finding every relevant 30 by eye. Changing DevItemsId and forgetting DeviceId compiles without complaint, and the entity then declares 40 for one identifier and 30 for the other. DeviceId is a plain string column that names the device, so a limit that is too small there would probably show up only when a long ID is saved, far from the line that caused it.

I want two private compile-time constants next to serialVersionUID: CODE_LENGTH with the value 30 and TEXT_LENGTH with the value 100. The six annotations then refer to them by name. An annotation attribute accepts only a constant expression, and a static final int initialised with a literal is one, so length = CODE_LENGTH is legal. Each constant gets a short comment listing the columns it governs, and the one for CODE_LENGTH also records that the device ID must have room for a full BolidDevice devId.

I considered a few other shapes. A custom annotation bundling the settings does not work, since Column can be placed only on fields and methods, not on another annotation. Moving the fields into an embedded object would change the property paths that queries use, and findFirstByAddress suggests that at least one query is derived from those names. Constants shared with the device entity are tempting because of the devId link, but that ties two classes together for one number, and I would first have to check what length devId declares. Keeping the constants private here solves the repetition without promising anything to other code.

Address is the one debatable member of the first group, because it is not an identifier of a row. It has the same limit today and is a short code of the same sort, so I keep it with the two IDs and choose a name that covers all three. If the address ever needs its own limit, separating it is a one-line decision. The Status mapping has length = 1, which no other column uses, so there is nothing to share and I leave it alone.

The effective values do not move. For DeviceId, the length read from the annotation is 30 under the present lines and 30 through CODE_LENGTH. For AdditionalType it is 100 now and 100 through TEXT_LENGTH. A 31-character device ID therefore exceeds the declared length by one character in both cases, and whatever the database does with it stays the same. DevItemsId also keeps nullable = false, updatable = false and unique = true, so only the way its length is spelled differs.

Static fields are not persistent state in JPA, so the constants do not become columns. They do not disturb serialization either: static fields are not written, and serialVersionUID is fixed at 1L, so it is not recomputed from the class's members. Callers create the entity through its no-argument constructor, both directly and as a constructor reference, and neither is affected. ModelUtil.copyPropertiesIgnoreNull fills channels from an item; it probably works on readable and writable properties, which private constants are not, but that is worth a quick check.

A useful test reads the Column annotation of each field by reflection and pins the outcome: 30 for devItemsId, deviceId and address, and 100 for name, itemType and additionalType. It should compare against literal numbers, since the constants are private and the point is to notice a changed value. It should also assert the three constraint flags on devItemsId, as that annotation is the one with the most to lose from a careless rewrite.

@@ -24,23 +24,32 @@
      * Fixed serialization version for instances written through Serializable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Length of the short code columns: the channel ID, the ID of its device and the address.
+     * The device ID is matched by value, so this has to leave room for a full BolidDevice devId.
+     */
+    private static final int CODE_LENGTH = 30;
+    /**
+     * Length of the descriptive text columns: the name, the item type and the additional type.
+     */
+    private static final int TEXT_LENGTH = 100;
     //通道ID
-    @Column(name = "DevItemsId", length = 30, nullable = false, updatable = false, unique = true)
+    @Column(name = "DevItemsId", length = CODE_LENGTH, nullable = false, updatable = false, unique = true)
     private String devItemsId;
     //通道名称
-    @Column(name = "Name", length = 100)
+    @Column(name = "Name", length = TEXT_LENGTH)
     private String name;
     //设备ID
-    @Column(name = "DeviceId", length = 30)
+    @Column(name = "DeviceId", length = CODE_LENGTH)
     private String deviceId;
     //通道类型
-    @Column(name = "ItemType", length = 100)
+    @Column(name = "ItemType", length = TEXT_LENGTH)
     private String itemType;
     //通道地址
-    @Column(name = "Address", length = 30)
+    @Column(name = "Address", length = CODE_LENGTH)
     private String address;
     //附加类型
-    @Column(name = "AdditionalType", length = 100)
+    @Column(name = "AdditionalType", length = TEXT_LENGTH)
     private String additionalType;
     //状态
     @Column(name = "Status", length = 1)
